The cache lookup in ImgLoader repeats itself. The check for "a bitmap in memory that is not recycled" is written out twice, in getCacheBmp and in loadBmp, each in its own form. The worker falls back to the network through a mutable temporary variable. After a download, the code runs the whole memory-then-file lookup again and hashes the URL a second time. download has three separate failure exits and cleans its temp file on only one of them. getCacheFile has two identical catch blocks. I want each step of the lookup written once, so the memory → file → network order is easy to follow. A failed download should leave no partial temp file behind. Public behaviour and the names of cache files must not change.

The loader resolves a URL in three tiers: the LruCache in memory, the MD5-named file under the cache directory, and HTTP. Right now each tier is expressed more than once, and each copy is a little different. getCacheBmp reads mMemCache and treats a null or recycled entry as a miss by testing `bmp == null || bmp.isRecycled()`. loadBmp reads the same cache and writes the opposite test, `bmp != null && !bmp.isRecycled()`. The two are equivalent today, but nothing keeps them that way if one of them gets touched later.

The file tier is buried inside getCacheBmp. It reuses the `bmp` variable: the variable first holds the memory result and is then overwritten with the decode result. download ends with `return getCacheBmp(url)`. That means a bitmap just written to disk goes back through the NullUtil check and the memory lookup before it is decoded, and getCacheFile runs, with a fresh MessageDigest and a hex loop, a second time for the same URL in the same call.

My plan is to give each tier exactly one home. A private getMemBmp returns the cached bitmap, or null when it is absent or recycled. Both public paths use it, so the recycled rule exists in one place. A private decodeFile takes the URL and the File, returns null if the file does not exist, decodes it, and puts a non-null result into mMemCache. getCacheBmp then shrinks to the null-URL guard plus "memory, otherwise decode the cache file". download can call decodeFile directly with the File it already holds.

I prefer passing the File into decodeFile over having decodeFile compute getCacheFile itself. download has already computed the File for its temp path, and passing it along is what removes the second hash. getCacheBmp has no File yet, so it computes one inline. Each call path therefore computes the file name exactly once.

In the worker, the present code declares `Bitmap b`, reassigns it inside an `if (b == null)`, and copies it into `final Bitmap result` for the posted runnable. With a conditional expression the final value is bound in one step: take getCacheBmp, and fall back to download only when it is null. The main-thread check against mViewUrls and the call to deliver stay as they are. I considered pulling the whole worker out into a named Runnable class. It would add more structure than it removes, and the anonymous class is short once the variable juggling is gone.

download currently has three ways to fail. A non-200 response logs and returns null. A failed save or a failed rename deletes the temp file and returns null. An IOException logs and returns null. The IOException path does not delete the temp file. If the connection drops halfway through saveAsFile, a partial `.tmp` file stays on disk until a later attempt happens to overwrite it.

I want a single `saved` flag. It becomes true only when saveAsFile succeeds and the rename succeeds. The finally block already disconnects, and it will also delete tmp whenever `saved` is false. The method then ends with `saved ? decodeFile(url, file) : null`. The non-200 log keeps its exact text, and the response code is read once into a local instead of being fetched twice. The IOException log and its text stay unchanged as well.

The only observable difference is cleanup on failure. After an IOException the temp file is now deleted. On a non-200 response the delete is a harmless no-op when no temp file exists. The method still returns null in every failure case and the decoded bitmap on success, so loadBmp and its listener callbacks see the same results.

getCacheFile has two catch clauses that both throw `new IllegalStateException(e)`. The IOException clause exists only because `getBytes("UTF-8")` declares UnsupportedEncodingException. Using `getBytes(Charset)` with a UTF-8 Charset held in a static field removes that checked exception, so only the NoSuchAlgorithmException clause is left. The bytes fed to the digest are identical: UTF-8 by name or by Charset object encodes the same way. The hex formatting loop stays as it is, so every cache file name on disk stays the same, and files from earlier runs are still found. I need to import java.nio.charset.Charset. java.io.IOException is still needed for download's catch.

Take an example. Suppose getCacheBmp is called for a URL whose memory entry has been recycled, and whose cache file exists. Today the `bmp.isRecycled()` branch runs, the file is decoded, and the result is put into the cache and returned. After the change, getMemBmp returns null for the recycled entry, decodeFile finds the file, decodes it, puts it in the cache, and returns it. The result is the same. If the file is missing, both versions return null without touching the cache.

A second example is a download that succeeds for a URL that is not in either cache. Today the worker calls getCacheBmp (miss), then download hashes the URL, saves, renames, and calls getCacheBmp. That call checks NullUtil, checks memory (miss), hashes the URL again and decodes. After the change, download hashes once, saves, renames, and passes the File to decodeFile. The bitmap that comes back and the cache entry are the same, with one hash and one memory lookup fewer.

There is one small shift. Previously, if another worker thread put the same URL into memory between the rename and the final lookup, download returned that other instance. Now it decodes its own copy and puts it, replacing the earlier entry. Either bitmap is a correct image of the URL, so callers cannot tell the difference.

The callers keep working unchanged. ShelfAdapter and ProviderBooks call getCacheBmp with a possibly empty URL and still get null for it, because the NullUtil guard stays at the top. loadBmpOnImgView and ImgCacheManager's loadBmp with a listener go through the same deliver logic as before. No public signature changes.

A test should pin down several cases. getCacheBmp returns null for an empty URL. It falls back to the file when the memory entry is recycled. loadBmp delivers straight from memory without submitting work when the bitmap is live. A download that throws midway leaves no `.tmp` file next to the cache file. The cache file name for a fixed URL also needs checking, since it must stay the 32-character lowercase hex MD5 of the URL's UTF-8 bytes.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
@@ -30,6 +31,7 @@
  */
 public class ImgLoader {
 	private static final String TAG = "ImgLoader";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private static ImgLoader sInstance;
 
 	/** Gets the result of a load on the main thread; bmp is null when the image could not be had. */
@@ -68,13 +70,24 @@
 		if (NullUtil.isNull(url)) {
 			return null;
 		}
+		Bitmap bmp = getMemBmp(url);
+		return bmp != null ? bmp : decodeFile(url, getCacheFile(url));
+	}
+
+	/** The image of url held in memory, or null when there is none or it was recycled. */
+	private Bitmap getMemBmp(String url) {
 		Bitmap bmp = mMemCache.get(url);
-		if (bmp == null || bmp.isRecycled()) {
-			File file = getCacheFile(url);
-			bmp = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
-			if (bmp != null) {
-				mMemCache.put(url, bmp);
-			}
+		return bmp == null || bmp.isRecycled() ? null : bmp;
+	}
+
+	/** Decodes file, the cached copy of url, and keeps the result in memory; null when there is none. */
+	private Bitmap decodeFile(String url, File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bmp != null) {
+			mMemCache.put(url, bmp);
 		}
 		return bmp;
 	}
@@ -92,19 +105,16 @@
 			return;
 		}
 		mViewUrls.put(imageView, url);
-		Bitmap bmp = mMemCache.get(url);
-		if (bmp != null && !bmp.isRecycled()) {
+		Bitmap bmp = getMemBmp(url);
+		if (bmp != null) {
 			deliver(imageView, bmp, listener);
 			return;
 		}
 		mExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap b = getCacheBmp(url);
-				if (b == null) {
-					b = download(url);
-				}
-				final Bitmap result = b;
+				Bitmap cached = getCacheBmp(url);
+				final Bitmap result = cached != null ? cached : download(url);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -131,33 +141,34 @@
 	private Bitmap download(String url) {
 		File file = getCacheFile(url);
 		File tmp = new File(file.getPath() + ".tmp");
+		boolean saved = false;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				MLog.w(TAG, "download " + url + " answered " + conn.getResponseCode());
-				return null;
-			}
-			if (!FileUtil.saveAsFile(conn.getInputStream(), tmp.getPath()) || !tmp.renameTo(file)) {
-				tmp.delete();
-				return null;
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				MLog.w(TAG, "download " + url + " answered " + code);
+			} else {
+				saved = FileUtil.saveAsFile(conn.getInputStream(), tmp.getPath()) && tmp.renameTo(file);
 			}
 		} catch (IOException e) {
 			MLog.w(TAG, "download failed: " + url, e);
-			return null;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
+			if (!saved) {
+				tmp.delete();
+			}
 		}
-		return getCacheBmp(url);
+		return saved ? decodeFile(url, file) : null;
 	}
 
 	private File getCacheFile(String url) {
 		try {
-			byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
+			byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes(UTF_8));
 			StringBuilder name = new StringBuilder();
 			for (byte b : digest) {
 				name.append(String.format("%02x", b & 0xff));
@@ -165,8 +176,6 @@
 			return new File(mCacheDir, name.toString());
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e);
-		} catch (IOException e) {
-			throw new IllegalStateException(e);
 		}
 	}
 }
